For the "10" area, the health-level text depends on how the server shapes "ds". A single "ds" object is shown without trailing blank lines, and semicolons stay in its description. A list of rows gets both cleaned up. One row in a list missing DESCRIPTION or SCORE wipes out the whole text, and the user sees nothing. The level heading comes only from the first row. The same data should look the same whatever its shape. Incomplete rows should be left out so the complete ones still show.

Today the "10" branch of parse has two separate formatters. One handles "ds" as a JSONObject and the other handles it as a JSONArray. They do not match. The object branch writes "等级: " plus the level, then "\n\n", the description, ": " and the score, with nothing after it. It also leaves semicolons in the description. The array branch builds levelName with a trailing "\n", adds another "\n", and ends every description/score pair with "\n\n". It also strips ";" from each description. So the same logical content renders differently depending on whether the server sent one row or several.

The array branch is also fragile. It calls getString("DESCRIPTION") and getString("SCORE") on every row. A row without either key throws a JSONException, and the catch just prints the stack trace. strBack is only assigned after the loop finishes, so it is still "" when entity.setData(strBack) runs. One incomplete row hides every complete one. The object branch fails a little differently. Its level line is already in strBack when getString("SCORE") throws, so only the score line is lost. jsonArr.getJSONObject(i) throws in the same way when an element is not an object.

The heading in the array branch is taken under the flag variable, from the first row only. If that row has neither "LEVELNAME" nor "等级", flag is still set to false. A later row that carries the level is then ignored and the text starts with a bare "\n".

I want one formatting path. The plainest way is to treat a single "ds" object as a list with one row, so both shapes go through the same loop and produce the same layout. I could instead keep both branches and patch the object branch to mimic the array one. That keeps two copies of the heading logic and the row logic, and they could drift apart. Normalising the input first removes that risk and deletes the flag bookkeeping and the four loose local declarations. I pick the array layout as the common one. It is the richer of the two, already strips semicolons, and is what multi-row data produces today.

The new lines read "ds" with jsonChild.opt("ds") instead of get. A JSONArray is used as it is, and a JSONObject is put into a fresh JSONArray. Anything else, including a missing key, yields no rows. Today a missing "ds" makes get throw, the catch leaves strBack as "", and so the visible result for that case does not change. Rows are read with optJSONObject, and non-object elements are skipped instead of aborting the loop. A row adds a description/score line only when it has both "DESCRIPTION" and "SCORE". Incomplete rows are dropped quietly and the rest still show. The heading is taken from the first row that actually has "LEVELNAME" or "等级". "LEVELNAME" still wins over "等级" inside that row, so the existing priority holds.

I will use optString after checking has(). The keys are known to be present at that point, and optString avoids another throw path. The values come out as the same strings getString would give for string or numeric fields.

One edge needs a decision. When nothing usable is found, with no heading and no rows, the shared layout would give "\n". Today an empty JSONArray also gives "\n", because levelName and level are both "" and the "\n" separator is still added. An empty object gives "". I will return "" whenever both the heading and the row text are empty, so empty data shows as empty in both shapes. This turns today's "\n" for an empty array into "", a change nobody should miss.

Here is an example of the unified output. Take "ds" as the object {LEVELNAME: "A", DESCRIPTION: "d1;", SCORE: "90"}. Today the result is "等级: A\n\nd1;: 90". Afterwards it is "等级: A\n\nd1: 90\n\n", exactly what the same row wrapped in an array gives today. Now take the array [(LEVELNAME A, d1, 90), (LEVELNAME A, DESCRIPTION d2, no SCORE)]. Today getString("SCORE") throws on the second row and the entity data is "". Afterwards it is "等级: A\n\nd1: 90\n\n". For [(DESCRIPTION d1, SCORE 90), (LEVELNAME B, DESCRIPTION d2, SCORE 80)], today's text is "\nd1: 90\n\nd2: 80\n\n". Afterwards it becomes "等级: B\n\nd1: 90\n\nd2: 80\n\n".

Everything outside the "10" formatter stays as it is. The JSON is still parsed and "NewDataSet" read before the AREAFLAG check, and other areas still go to SplitUtil.jsonToStr. The null/empty guard and the catch that still calls setData keep their behaviour, so their comments remain true. The file header describes the "10" formatter, and I will extend it to say that both shapes are handled alike and incomplete rows are skipped. The long inline comments inside the old branches go away with those branches. Their content moves, corrected, onto the new private helpers. The helpers are private, so nothing outside the class depends on their names, and parse keeps its signature.

A test should pin down several cases. A single-object "ds" and the same row inside a one-element array must give identical strings. A row missing SCORE or DESCRIPTION must be skipped while its neighbours remain. The heading must come from the first row that has one. Semicolons must be stripped in the object case too. "LEVELNAME" must still beat "等级". An empty array and a missing "ds" must both give "". Null input must still return a null entity.

@@ -2,7 +2,9 @@
  * Builds one display string for a health level and returns it wrapped in an Entity. Alert.AREAFLAG
  * selects the formatter. When the flag is anything but "10", the raw JSON goes to
  * SplitUtil.jsonToStr. When it is "10", the level and DESCRIPTION/SCORE pairs from "ds" are
- * formatted here. A null or empty input returns null.
+ * formatted here. A single "ds" object is treated as a list with one row, so both shapes render
+ * the same way, and rows lacking DESCRIPTION or SCORE are skipped instead of discarding the whole
+ * text. A null or empty input returns null.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -39,58 +41,8 @@
 				if (!Alert.AREAFLAG.equals("10")) {
 					strBack = SplitUtil.jsonToStr(jsonData + "");
 				} else {
-					boolean flag = true;
-					JSONObject jsonChilds;
-					JSONArray jsonArr;
-					JSONObject jsonArrChild;
-					int i;
-					String levelName = "";
-					String level = "";
-					if (jsonChild.get("ds") instanceof JSONObject) {
-						// 如果 ds 是一个JSONObject对象
-						jsonChilds = jsonChild.getJSONObject("ds");
-
-						// "LEVELNAME" takes priority over "等级" when both are present.
-						if (jsonChilds.has("LEVELNAME")) {
-							strBack = "等级: " + jsonChilds.getString("LEVELNAME");
-						} else if (jsonChilds.has("等级")) {
-							strBack = "等级: " + jsonChilds.getString("等级");
-						}
-						// A row with "DESCRIPTION" must also have "SCORE"; otherwise getString
-						// throws and only the level line is kept.
-						if (jsonChilds.has("DESCRIPTION")) {
-							strBack += "\n\n" + jsonChilds.getString("DESCRIPTION")
-									+ ": " + jsonChilds.getString("SCORE");
-						}
-
-					} else if (jsonChild.get("ds") instanceof JSONArray) {
-						// 如果 ds 是一个 jsonArray
-						jsonArr = jsonChild.getJSONArray("ds");
-						for (i = 0; i < jsonArr.length(); i++) {
-							jsonArrChild = jsonArr.getJSONObject(i);
-							// Only the first row supplies the level heading. For example, rows (A,
-							// d1, 90) and (A, d2, 80) give "等级: A\n\nd1: 90\n\nd2: 80\n\n".
-							if (flag == true) {
-								if (jsonArrChild.has("LEVELNAME")) {
-									levelName = "等级: "
-											+ jsonArrChild.getString("LEVELNAME")
-											+ "\n";
-								} else if (jsonArrChild.has("等级")) {
-									levelName = "等级: "
-											+ jsonArrChild.getString("等级") + "\n";
-
-								}
-
-								flag = false;
-							}
-							// Semicolons are removed from each description before it is joined
-							// with its score.
-							level += (jsonArrChild.getString("DESCRIPTION"))
-									.replace(";", "") + ": "
-									+ jsonArrChild.getString("SCORE") + "\n\n";
-						}
-						strBack += levelName + "\n" + level;
-					}
+					// ds 可能是一个 JSONObject 或一个 jsonArray，两者按同样的格式输出
+					strBack = formatLevel(jsonChild.opt("ds"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,4 +53,60 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * 把 ds 统一成行的数组：单个对象视为只有一行，缺失或其他类型视为没有行
+	 */
+	private JSONArray toRows(Object ds) {
+		if (ds instanceof JSONArray) {
+			return (JSONArray) ds;
+		}
+		JSONArray rows = new JSONArray();
+		if (ds instanceof JSONObject) {
+			rows.put(ds);
+		}
+		return rows;
+	}
+
+	/**
+	 * Formats the rows of ds. The heading comes from the first row that has one, and each row
+	 * with both "DESCRIPTION" and "SCORE" adds one line. For example, rows (A, d1, 90) and (A,
+	 * d2, 80) give "等级: A\n\nd1: 90\n\nd2: 80\n\n". Returns "" when nothing usable is found.
+	 */
+	private String formatLevel(Object ds) {
+		JSONArray rows = toRows(ds);
+		String levelName = "";
+		String level = "";
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			if ("".equals(levelName)) {
+				levelName = readLevelName(row);
+			}
+			// Semicolons are removed from each description before it is joined
+			// with its score; incomplete rows are skipped.
+			if (row.has("DESCRIPTION") && row.has("SCORE")) {
+				level += row.optString("DESCRIPTION").replace(";", "") + ": "
+						+ row.optString("SCORE") + "\n\n";
+			}
+		}
+		if ("".equals(levelName) && "".equals(level)) {
+			return "";
+		}
+		return levelName + "\n" + level;
+	}
+
+	/**
+	 * "LEVELNAME" takes priority over "等级" when both are present.
+	 */
+	private String readLevelName(JSONObject row) {
+		if (row.has("LEVELNAME")) {
+			return "等级: " + row.optString("LEVELNAME") + "\n";
+		} else if (row.has("等级")) {
+			return "等级: " + row.optString("等级") + "\n";
+		}
+		return "";
+	}
 }
